The opening times in an info point row are harder to read than they need to be. If a point opens twice on the same days, for example with a lunch break, the row repeats the days on a second line, and a screen reader announces them again. If a point has no opening times at all, the row still keeps an empty text view in place.

Show each set of days once, followed by all its time ranges separated by commas, in both the displayed and the spoken text. Show nothing for opening times when there are none. Points that open once per set of days must read as they do today.

At present, bind maps every entry of infoPoint.openingHours to its own pair of display text and accessibility text. Each pair consists of the days from TimeUtil.describeActiveDays, a space, and the range from TimeUtil.formatTimeRange. The pairs are then joined with line breaks into the text and the content description of tvOpeningTimes. Nothing in that mapping compares one entry with another, so two entries for the same days always produce two lines that start with the same words.

Take an info point with two entries for the same days, and suppose TimeUtil describes those days as "Mo-Fr" and formats the ranges as "08:00-12:00" and "13:00-17:00". The present code produces "Mo-Fr 08:00-12:00", a line break, and "Mo-Fr 13:00-17:00". The content description has the same structure with the spoken form of the days, so a screen reader user hears the days twice. With the new code the display text is the single line "Mo-Fr 08:00-12:00, 13:00-17:00", and the description likewise names the days once.

The second weakness is the empty case. When openingHours is empty, joinToString returns an empty string for both properties, which the present comment states openly. However, the code that fills tvOpeningTimes never touches its visibility, so a visible but empty view remains in the row. Depending on the layout, it probably still takes up a line of height or at least its margins. Hiding the view states the intent directly and does not depend on how an empty text view is measured.

For the merging, I group the entries by the result of describeActiveDays and collect the formatted ranges as the values. The alternative is to group by activeDays itself, but then the result would depend on how that type implements equality, and possibly on the order of the days inside it. What matters to the reader is whether two lines would start with the same words, and the described days answer exactly that. The key holds both the display form and the spoken form, so two entries are merged only if they agree in both. This relies on describeActiveDays returning a pair type that compares by value, which the use of first and second strongly suggests.

Order needs some care. Kotlin's groupBy keeps its keys in the order in which they first occur, and it keeps the values of each key in their original order. A list without repeated days therefore comes out in the same order as today. If a repeated set of days is not adjacent, for example "Mo-Fr" in the morning, then "Sa", then "Mo-Fr" in the afternoon, the afternoon range moves up to the first "Mo-Fr" line and "Sa" follows. Merging only adjacent entries would avoid that move, but it would leave the days repeated in precisely the lists that are hardest to read. I do not sort the ranges, because the list order is what the row follows now and I have no reason to override it.

A set of days with a single range must read exactly as before. Joining a one-element list adds no separator, so "Sa" with "09:00-12:00" still gives "Sa 09:00-12:00", including the one space between the days and the range. The separator appears only from the second range onwards. I put it in a named constant, TIME_RANGE_SEPARATOR, and use the same joined string for the display text and the spoken text, so the two cannot drift apart.

Hiding the view brings a recycling concern. If the code only hid it for an empty list, a view reused for a point that has opening times could stay hidden. The new code therefore assigns the visibility on every bind, either View.GONE or View.VISIBLE, and no extra reset in unbind is needed for this view. I assign the visibility property directly, since View is already imported and the decision is a single condition.

I also move this work out of bind. The lines already have their own bindLines function, and the opening times now carry comparable logic. One private function builds the pairs from a Context, and another writes them to tvOpeningTimes. InfoPointModel2 extends this class and calls super.unbind, and it is unaffected because the new functions are private and no existing signature changes. The class comment also has to mention the grouping and the hidden view.

One thing to check in the layout is whether other views are positioned relative to tvOpeningTimes. With GONE, such views move up, which is the desired effect, but a margin that belongs to the hidden view would disappear with it.

A test should bind a point with two ranges on the same days and expect one line with a comma in both the text and the content description. It should also cover the non-adjacent case, and a point with distinct days whose output keeps one line per entry. Finally, it should bind an empty list and then a non-empty one to the same view, and expect the view to be GONE first and VISIBLE afterwards.

@@ -1,12 +1,14 @@
 /*
- * Epoxy row for an info point that shows its title, its opening times, the accessibility label of
- * the map-route icon and the lines serving it in a flex container. On bind, everything is filled
+ * Epoxy row for an info point that shows its title, its opening times with one text line per set of
+ * days, the accessibility label of the map-route icon and the lines serving it in a flex container.
+ * The opening times are hidden when the point has none. On bind, everything is filled
  * from infoPoint, and a row click passes the point's feature to featureListener. Both fields are
  * lateinit, so they must be assigned before bind. On unbind, the line views are cleared and the
  * container is hidden, which makes the next bindLines start from an empty container.
  */
 package app.infopoint
 
+import android.content.Context
 import android.view.View
 import app.offer.holder.ItemViewHolder
 import app.ui.binding.InfoPointBinding
@@ -21,6 +23,9 @@
 import at.upstream.linzmobil.R
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
+/** Stands between the time ranges of the same days, in the display text and the spoken text. */
+private const val TIME_RANGE_SEPARATOR = ", "
+
 abstract class InfoPointModel : EpoxyModelWithHolder<ItemViewHolder>() {
 
     @set:JvmName("assignInfoPoint")
@@ -30,6 +35,26 @@
     lateinit var featureListener: (Feature) -> Unit
 
     lateinit var binding: InfoPointBinding
+
+    /**
+     * Describes the opening times as pairs of (display text, accessibility text), one pair per set
+     * of days. Opening times on the same days share a pair, which lists their time ranges in list
+     * order. The pairs are ordered by the first appearance of their days.
+     */
+    private fun describeOpeningTimes(context: Context): List<Pair<String, String>> {
+        // Grouping by the described days merges exactly those entries that would otherwise repeat
+        // the same words.
+        val timeRangesByDays = infoPoint.openingHours.groupBy(
+            { TimeUtil.describeActiveDays(context, it.activeDays, true) },
+            { TimeUtil.formatTimeRange(it.startTime, it.endTime) }
+        )
+        return timeRangesByDays.map { (days, timeRanges) ->
+            // The leading space separates the days from the time ranges in both the display text
+            // and the spoken text.
+            val joinedRanges = " " + timeRanges.joinToString(TIME_RANGE_SEPARATOR)
+            Pair(days.first + joinedRanges, days.second + joinedRanges)
+        }
+    }
 
     private fun handleClick(view: View) {
         featureListener(infoPoint.feature)
@@ -48,6 +73,17 @@
     }
 
     /**
+     * Fills the opening times, or hides their view when there are none. The visibility is set on
+     * every bind, so a recycled row never keeps the state of an earlier info point.
+     */
+    private fun bindOpeningTimes() {
+        val openingTimes = describeOpeningTimes(binding.root.context)
+        binding.tvOpeningTimes.text = openingTimes.joinToString("\n") { it.first }
+        binding.tvOpeningTimes.contentDescription = openingTimes.joinToString("\n") { it.second }
+        binding.tvOpeningTimes.visibility = if (openingTimes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Clearing the views and hiding the container stops a recycled row from showing line views
      * left over from an earlier info point.
      */
@@ -63,22 +99,7 @@
 
         binding.tvTitle.text = infoPoint.title
 
-        // Pairs of (display text, accessibility text) per opening time
-        val openingHours = infoPoint.openingHours.map {
-            val context = binding.root.context
-            val days = TimeUtil.describeActiveDays(context, it.activeDays, true)
-            // The leading space separates the days from the time range in both the display text
-            // and the spoken text.
-            val timeRange = " " + TimeUtil.formatTimeRange(it.startTime, it.endTime)
-            Pair<String, String>(
-                days.first + timeRange,
-                days.second + timeRange
-            )
-        }
-        // Gives one line per opening time, in list order. An empty list leaves both the text and
-        // its description empty.
-        binding.tvOpeningTimes.text = openingHours.joinToString("\n") { it.first }
-        binding.tvOpeningTimes.contentDescription = openingHours.joinToString("\n") { it.second }
+        bindOpeningTimes()
         binding.ivServiceInfopointRoute.setContentDescriptionFromResource(R.string.accessibility_label_show_map)
         bindLines(infoPoint.lines)
         // A click anywhere on the row reports the info point's feature. featureListener must be set
